When the runner picks a gift from the panel, the live room test only checks that the friend receives a message of the gift type whose name is 加油. It never checks that the message carries the chosen gift's id, sound, image and duration, although the friend needs those fields to play the gift. The test should confirm that the runner's gift message carries every field of the chosen gift.

The test already describes what a gift message looks like. The friend's gift is sent as a `group_chat_big_emoji` body whose content is the gift id, with the gift's sound, img, name and duration beside it. When the runner taps the first choice in `emoji_recycler`, the test drains the friend's queue with `fromRunner`. It then asserts only two things: the type is `group_chat_big_emoji` and the name is 加油. A runner message with an empty content, a wrong sound or a missing duration would still pass. Yet those are the fields the receiving side needs to find and play the gift, so the check on the runner side is weaker than the format the test itself sends.

I want one assertion that compares a received gift message with a `Bean_LiveGif_01205`, field by field, using the same five keys the friend's message is built with. I will put it in a small private static helper next to `say` and `fromRunner`, because those two already hold the message-format knowledge for this class. At the end of the test the helper is applied to `sent` with `gifts.get(0)`. The panel lists the three gifts the stub server returns, the click goes to adapter position 0, and the list that `request_gif_map` gives is probably in the same order. The existing 加油 assertion agrees with that, and I keep it as it is.

I could write five `assertEquals` lines inline. A helper keeps the test body readable, though, and each failure can name the key that differs. The one question is types. I do not know whether the bean's getters return strings or numbers, and the runner's code may put either into the JSON. So I compare as text: the expected value goes through `String.valueOf`, and the actual value comes from `JSONObject.getString`, which turns numbers into text. A null getter maps to a null expectation rather than the text "null", because fastjson leaves null fields out and `getString` then returns null.

Two examples show the effect. Say gift 0 has id 7 and duration 3, and the runner sends content "7" and duration 3. Today the test passes, and with the new check it still passes, since "7" equals "7" and "3" equals "3". Now say the runner sends the gift with an empty content. Today the test still passes, because only type and name are read. With the new check it fails with the message "the gift's content", expected "7" but got "".

Nothing else changes. The waits, the text-message assertions and the disconnect stay exactly as they are, and no existing assertion is loosened. The helper's comment says the fields match the friend's gift message format, which the test defines itself, so no other comment becomes false.

@@ -90,6 +90,23 @@
             }
         }
         throw new AssertionError("nothing heard from the runner");
+    }
+
+    /**
+     * Checks that a gift message carries the given gift the same way the friend's gift message
+     * does: the gift id as content, plus the gift's sound, image, name and duration.
+     */
+    private static void assertCarriesGift(Bean_LiveGif_01205 gift, JSONObject message) {
+        assertGiftField("content", gift.getId(), message);
+        assertGiftField("sound", gift.getSound(), message);
+        assertGiftField("img", gift.getImg(), message);
+        assertGiftField("name", gift.getName(), message);
+        assertGiftField("duration", gift.getDuration(), message);
+    }
+
+    /** Compares as text, since the gift's getters and the JSON body need not use the same types. */
+    private static void assertGiftField(String key, Object expected, JSONObject message) {
+        assertEquals("the gift's " + key, expected == null ? null : String.valueOf(expected), message.getString(key));
     }
 
     @Test
@@ -189,6 +206,9 @@
         JSONObject sent = fromRunner(heard, runner);
         assertEquals("group_chat_big_emoji", sent.getString("type"));
         assertEquals("加油", sent.getString("name"));
+        // The first choice in the panel is the first gift of the stub server's list, so the
+        // runner's message carries that gift's fields, as the friend's gift message does.
+        assertCarriesGift(gifts.get(0), sent);
         // Closes the friend's connection so it does not stay open after the test.
         friendPhone.disconnect();
     }
